A decoded mock report response cannot say which of its three parts the server actually sent. When mock, report or shenlun is missing from the payload, it is silently replaced by a default. That default looks the same as a part the server sent with empty content. Screens that want to show "no report yet" instead of an empty report have no reliable signal, and the report is never null.

The response should remember, for each part, whether it was present in the payload, and whether all three were. Equality, serialization and the existing fields must stay as they are.

Today the deserializer builds a bit mask as it reads fields. It sets 1 for mock, 2 for report and 4 for shenlun. It passes that mask to the four-argument constructor, which uses it only to decide whether to keep the decoded value or substitute a fresh MockReportMeta, a fresh MockReport or fh0.e. After that the mask is thrown away. The object that reaches the UI carries three non-null parts and no trace of which ones came from the wire.

That loss is the gap. One screen in the program does `response.report ?: return`. It clearly wants to bail out when there is no report, but report is never null, because the constructor always fills it. The only way a caller could guess at absence is to compare a part with a freshly built default. That guess is wrong whenever the server deliberately sends a part whose content happens to equal the default.

I want to keep the information that already exists. The mask is computed anyway, so the cheapest and most faithful fix is to store it. I add a private `presentMask` field and assign it in the constructor as `mask & MASK_ALL`. Masking with the three known bits means any stray higher bits a future caller passes cannot make a query answer true by accident. On top of that field I expose `hasMock`, `hasReport`, `hasShenlun` and `isComplete`. `isComplete` is true only when all three bits are set. These are plain queries and add nothing to the public fields, so every existing read of `response.mock`, `response.report` and `response.shenlun` keeps compiling and returning the same objects.

The code suggests another route: derive presence by comparing each part with its default, the way the skip test in `serialize` already does. I reject it for this purpose. It answers a different question, "does this part differ from the default", not "was this part sent". It also allocates a new MockReportMeta or MockReport on every call. The mask is exact and free. Making the report field nullable would match the screen's expectation more literally. But it would change what existing callers get, so that is out.

So the constructor and the deserializer cannot drift apart on bit meanings, I name the bits. `MASK_MOCK`, `MASK_REPORT` and `MASK_SHENLUN` stand for 1, 2 and 4, and `MASK_ALL` is their union. The constructor's three tests switch to these names, and the three `mask |=` lines in `deserialize` use them too. The values are unchanged, so the mask any other caller passes keeps its meaning. The constants are private. The nested `$serializer` class can still reach them, because it is a static member of the same outer class. I update the constructor's comment so it names the constants and states that the mask is now kept. I also extend the class header comment to mention the new queries.

Consider a payload carrying only the shenlun key. The deserializer ends with mask 4. Under the present lines, the result has a fresh MockReportMeta, a fresh MockReport and the decoded list, and a caller cannot tell this apart from a server that sent empty mock and report objects. Under the new lines the same object has presentMask 4. `hasShenlun` is true, `hasMock` and `hasReport` are false, and `isComplete` is false. A payload with all three keys gives mask 7: all three `has` queries are true, and so is `isComplete`. An empty object gives mask 0, and everything is false.

I deliberately keep presence out of equality and hashing. Two responses with identical content should still compare equal whether a part was sent or defaulted. UI state holders built on data classes rely on that equality to avoid needless recomposition. I say this in the comment above the new queries so nobody "fixes" equals later by folding presentMask in.

Serialization stays untouched. `serialize` still writes a part only when `output.A(descriptor)` is true or the part differs from the default. The wire format therefore does not change. The consequence is that a round trip does not preserve presence. A part sent explicitly with default content decodes with its bit set. It is then skipped on re-encoding, unless the format asks for defaults, and it decodes again with the bit clear. That is acceptable: presence describes the payload that was received, not the object's content. I note it so nobody treats the flags as stable across re-encoding.

Duplicate keys need no special care. A repeated index just ORs the same bit again, and the kept mask is the same. The unknown-index path returns null before the constructor runs, so no object with a partial mask escapes from it.

A test should decode four payloads: one with only the report key, an empty object, one with all three keys, and one where mock is sent with default content. For each, it should assert the four queries. The last case checks that `hasMock` is true even though the part equals a fresh MockReportMeta. The test should also check that a response decoded from the empty object equals one decoded with explicit default parts. That pins down that presence stays out of equality. Finally, it should check that re-encoding the all-default response still omits all three keys.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer for them. deserialize hands each part to the child serializer
  * at its index: the $serializer instances of MockReportMeta and MockReport for 0 and 1, and the
  * entry at index 2 of lazyChildSerializers for 2. It tracks presence in mask, and the mask
- * constructor supplies fresh defaults for missing parts. serialize writes a part only when
- * output.A(descriptor) is true or the part differs from those same defaults.
+ * constructor supplies fresh defaults for missing parts and keeps the mask, so hasMock,
+ * hasReport, hasShenlun and isComplete tell a part that was absent from one that arrived.
+ * serialize writes a part only when output.A(descriptor) is true or the part differs from
+ * those same defaults.
  */
 package cn.welnomex.app.core.network;
 
@@ -39,6 +41,13 @@
     public final MockReportMeta mock;
     public final MockReport report;
     public final List shenlun;
+    // 记录反序列化时实际出现的字段，位值与 mask 构造器一致
+    private final int presentMask;
+
+    private static final int MASK_MOCK = 1;
+    private static final int MASK_REPORT = 2;
+    private static final int MASK_SHENLUN = 4;
+    private static final int MASK_ALL = MASK_MOCK | MASK_REPORT | MASK_SHENLUN;
 
     static {
         SerializerInitializer initializer = new SerializerInitializer((byte) 19);
@@ -54,6 +63,26 @@
             return MockReportResponse.$serializer.INSTANCE;
         }
 
+    }
+
+    // These report whether a part came from the payload rather than from the default the mask
+    // constructor fills in. Presence is not part of equality or hashCode, so a defaulted part and
+    // a sent part with the same content still compare equal.
+    public final boolean hasMock() {
+        return (this.presentMask & MASK_MOCK) != 0;
+    }
+
+    public final boolean hasReport() {
+        return (this.presentMask & MASK_REPORT) != 0;
+    }
+
+    public final boolean hasShenlun() {
+        return (this.presentMask & MASK_SHENLUN) != 0;
+    }
+
+    // True only when all three parts were present in the payload.
+    public final boolean isComplete() {
+        return (this.presentMask & MASK_ALL) == MASK_ALL;
     }
 
     @Override
@@ -88,22 +117,24 @@
 
     // 反序列化用：mask 的每一位表示对应字段是否出现，未出现的字段取默认值
     public MockReportResponse(int mask, MockReportMeta mock, MockReport report, List shenlun) {
-        // Bit 1 is mock, 2 report and 4 shenlun. For example, mask 4 keeps only shenlun and builds
-        // a new MockReportMeta and a new MockReport for the other two, so each missing part gets
-        // its own fresh instance.
-        if ((mask & 1) == 0) {
+        // Bit 1 (MASK_MOCK) is mock, 2 (MASK_REPORT) report and 4 (MASK_SHENLUN) shenlun. For
+        // example, mask 4 keeps only shenlun and builds a new MockReportMeta and a new MockReport
+        // for the other two, so each missing part gets its own fresh instance. Bits above these
+        // three are dropped before the mask is kept for hasMock, hasReport and hasShenlun.
+        this.presentMask = mask & MASK_ALL;
+        if ((mask & MASK_MOCK) == 0) {
             this.mock = new MockReportMeta();
         } else {
             this.mock = mock;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & MASK_REPORT) == 0) {
             this.report = new MockReport();
         } else {
             this.report = report;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & MASK_SHENLUN) == 0) {
             // A missing shenlun takes fh0.e, the same value serialize compares against when
             // deciding whether to skip the list.
             this.shenlun = fh0.e;
@@ -150,18 +181,18 @@
                         // Nested objects are read with input.v, passing the current value in, so a
                         // repeated index hands the earlier result back to that call.
                         mock = (MockReportMeta) input.v(descriptor, 0, MockReportMeta.$serializer.INSTANCE, mock);
-                        mask |= 1;
+                        mask |= MASK_MOCK;
                         break;
                     case 1:
                         report = (MockReport) input.v(descriptor, 1, MockReport.$serializer.INSTANCE, report);
-                        mask |= 2;
+                        mask |= MASK_REPORT;
                         break;
                     case 2:
                         // The list serializer comes from lazyChildSerializers[2], the same entry
                         // childSerializers and serialize use, so all three work with one list
                         // serializer.
                         shenlun = (List) input.v(descriptor, 2, (KSerializer) lazies[2].getValue(), shenlun);
-                        mask |= 4;
+                        mask |= MASK_SHENLUN;
                         break;
                     default:
                         // Unknown index: yj0.e is called and null is returned before input.n runs.
